The low-level HTTP code in OAuthUtils spells out by hand what Java already provides. Streams are closed manually. A failed write leaves the request stream open, and a failed read leaves the response stream open, until the connection is dropped. Charsets are passed as name strings, which brings checked-exception paths that can never trigger. Status codes appear as bare 200 and 400, while the 401 check nearby uses the named constant.

The code should use the standard forms instead, so it is easier to read and streams are always closed. Callers must see exactly the same results and exceptions.

Every request in this class goes through execute. It opens an HttpURLConnection and sets both timeouts and the method. It may add a bearer header, and it may write a form body. Then it waits for the status and reads whichever stream fits that status. read drains a stream into a ByteArrayOutputStream and decodes it. The behaviour is fine. The problem is the idioms it is written in, and they show up in three places.

The first is stream ownership. The request body is written through `OutputStream out = connection.getOutputStream(); out.write(body); out.close();`. If write throws, for instance because the peer resets the connection partway through, close is never reached. On the response side, read calls `in.close()` only after the loop reaches end of stream, and the comment there admits it: if reading throws, only the disconnect in execute's finally releases anything. That is not a leak the user would ever notice, because disconnect does come. Still, the reader has to follow a comment and a finally block two methods apart to work out that the stream is handled. try-with-resources states that ownership at the point where the stream is opened, which is where a reader looks for it.

The second is charsets passed by name. `getBytes("UTF-8")` and `out.toString("UTF-8")` both declare UnsupportedEncodingException for a charset every Java platform must support. The signatures only compile because execute and read already throw IOException. StandardCharsets.UTF_8 says the same thing with no phantom failure path. `getBytes(StandardCharsets.UTF_8)` gives the identical byte array. `new String(out.toByteArray(), StandardCharsets.UTF_8)` decodes identically, and malformed input is replaced in the same way. I do not use the `toString(Charset)` overload of ByteArrayOutputStream because it is much newer than the rest of what this code relies on. The byte-array constructor is available everywhere.

The third is the status codes. checkAuthorized already compares against HttpURLConnection.HTTP_UNAUTHORIZED. getAccessToken compares against a bare 200, the two public helpers do the same, and execute splits streams at a bare 400. Naming them HTTP_OK and HTTP_BAD_REQUEST makes the class consistent with itself. It also makes the `>=` split read as "client error and above", which is what the comment above it already says.

For the request body, I keep the encoding step as it is except for the charset. `URLEncodedUtils.format(params, "UTF-8")` stays with its string argument. The Apache HTTP classes this code is built against are probably the old legacy ones, which may only offer the String overload. Switching it gains nothing, since the encoded output is plain ASCII anyway. The resulting bytes then go through `getBytes(StandardCharsets.UTF_8)`. The write moves into `try (OutputStream out = connection.getOutputStream())`, and the explicit close goes away. The fixed-length streaming call stays before the stream is opened, because body.length is still computed first.

For the response, I move ownership of the stream to execute, where the stream is chosen. The line `InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();` becomes the resource of a try-with-resources block, and the HttpResult is returned from inside it. One detail makes this clean: getErrorStream can return null when there is no error body, and try-with-resources tolerates a null resource, simply skipping close. The existing `in == null ? "" : read(in)` expression stays as it is, so a 404 with no body still yields an empty string. If getInputStream itself throws while the resource is being set up, there is nothing to close, and the IOException propagates exactly as now.

With the caller owning the stream, read no longer closes anything. It becomes a pure drain-and-decode helper, and its comment changes to say the caller closes the stream. The alternative was to keep closing inside read and just wrap its body in try-with-resources. I prefer having the opener close the stream, because that is the same pattern the request side now uses. It also means read cannot surprise a future caller by closing a stream it was merely handed.

Ordering matters on the failure path. Suppose a read timeout fires halfway through a large body. Today the IOException leaves read with the stream open, execute's finally calls disconnect, and the exception surfaces. With the new lines, the stream's close runs first as the try-with-resources block exits, then the finally calls disconnect, and the same IOException surfaces. If close itself were to throw during that unwinding, it would be attached as a suppressed exception rather than replacing the original. The message that getProtectedResource and the others wrap into ApiException, unless an errorMessage replaces it, is therefore still the read failure's own message.

Some concrete cases. A token request that gets a 502 with an HTML page: the code is 502, which is at least HTTP_BAD_REQUEST (400), so the error stream is read into a string. new JSONObject fails on it, and the handler throws tokenRefused with "HTTP 502", just as today. A 200 token answer with body {"access_token":"abc","expires_in":3600} still takes the HTTP_OK branch and builds a Token with expiry 3600, null token type, null refresh token and access token "abc". The only difference is that the response stream is now closed before disconnect on this path too, where before it was closed inside read.

A public GET that returns 204 No Content is also unchanged. 204 is below 400, so getInputStream is used. The body is empty, so read returns "". 204 is not HTTP_OK, so getPublicResource returns null, as it does with the bare 200 today. Both public helpers still declare IOException. Their existing uses, which read the returned string and let IOException propagate, compile and behave as before.

Nothing a caller depends on moves. Method names, signatures, return values, the exceptions thrown and their messages, and the bus postings all stay as they are. That includes NotAuthorizedException posted before it is thrown, and RetrieveAccessTokenException posted only for a signed-in user. The request headers, the form encoding and the UTF-8 decoding of responses also stay. The token endpoint sees the same bytes on the wire. The only new import is java.nio.charset.StandardCharsets. HttpURLConnection is already imported for the 401 check.

Two comments need attention. The one in read that says the stream is closed only after a complete read is no longer true, so I rewrite it. The comment in execute's finally, about releasing the connection whether the call returns or throws, stays accurate. The comment above the error-stream choice still holds word for word with the named constant in place of 400.

A test against a local HTTP server should pin down several things. A 200 with a non-ASCII UTF-8 body decodes to the same string. A 401 on a protected GET posts and throws NotAuthorizedException. A 404 with no body comes back from getProtectedResource as "". A non-200 answer makes getPublicResource and postPublicResource return null. A token refusal with an HTML body reports "HTTP " plus the status. A server that drops the connection mid-body produces ApiException carrying the I/O message, and with a wrapped stream the test can also confirm that close was called on it.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -95,7 +96,7 @@
 			// Only 200 counts as success. expires_in and access_token are required; a 200 without
 			// them raises JSONException and is reported as "HTTP 200". token_type and
 			// refresh_token may be missing or null.
-			if (result.code == 200) {
+			if (result.code == HttpURLConnection.HTTP_OK) {
 				return new Token(json.getLong("expires_in"), optString(json, "token_type"),
 						optString(json, "refresh_token"), json.getString("access_token"));
 			}
@@ -156,7 +157,7 @@
 	 */
 	public static String getPublicResource(String url) throws IOException {
 		HttpResult result = execute("GET", url, null, null);
-		return result.code == 200 ? result.body : null;
+		return result.code == HttpURLConnection.HTTP_OK ? result.body : null;
 	}
 
 	/**
@@ -164,7 +165,7 @@
 	 */
 	public static String postPublicResource(String url, List<NameValuePair> params) throws IOException {
 		HttpResult result = execute("POST", url, null, params);
-		return result.code == 200 ? result.body : null;
+		return result.code == HttpURLConnection.HTTP_OK ? result.body : null;
 	}
 
 	private static HttpResult checkAuthorized(HttpResult result) {
@@ -205,21 +206,25 @@
 			if (params != null) {
 				// The body is encoded once, up front, so its exact byte length is known for
 				// fixed-length streaming mode.
-				byte[] body = URLEncodedUtils.format(params, "UTF-8").getBytes("UTF-8");
+				byte[] body = URLEncodedUtils.format(params, "UTF-8").getBytes(StandardCharsets.UTF_8);
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 				connection.setFixedLengthStreamingMode(body.length);
-				OutputStream out = connection.getOutputStream();
-				out.write(body);
-				out.close();
+				// The request stream is closed even when the write fails.
+				try (OutputStream out = connection.getOutputStream()) {
+					out.write(body);
+				}
 			}
 			// Blocks until the status line arrives; a timeout or connection failure throws
 			// IOException here.
 			int code = connection.getResponseCode();
 			// For 400 and above, getInputStream would throw, so the error stream is read instead.
-			// It can be null when there is no error body, which gives an empty string.
-			InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-			return new HttpResult(code, in == null ? "" : read(in));
+			// It can be null when there is no error body, which gives an empty string; a null
+			// resource is simply not closed. The stream is closed whether the read succeeds or
+			// throws.
+			try (InputStream in = code >= HttpURLConnection.HTTP_BAD_REQUEST ? connection.getErrorStream() : connection.getInputStream()) {
+				return new HttpResult(code, in == null ? "" : read(in));
+			}
 		} finally {
 			// In finally, so the connection is released whether the call returns or throws.
 			connection.disconnect();
@@ -233,10 +238,8 @@
 		while ((n = in.read(buffer)) != -1) {
 			out.write(buffer, 0, n);
 		}
-		// Closed only after a complete read; if reading throws, the connection's disconnect in
-		// execute is what releases it.
-		in.close();
+		// The stream is not closed here; execute, which opened it, closes it.
 		// Always decoded as UTF-8, whatever charset the response declares.
-		return out.toString("UTF-8");
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 }
